On the grid picker screen, a tapped view disappears and there is no way to get it back. One stray tap loses that view for as long as the screen stays open, and Back simply leaves. Please let Back undo hiding: while any tapped view is still hidden, each press should bring back the most recently hidden one, in the place it had before. Once nothing is left hidden, Back should leave the screen as it does today. Tapping a view must still hide it, including one that has just been brought back.

Each of the eighteen views gets its own click listener, and that listener does exactly one thing: it sets its view to INVISIBLE. The comment above the first one says plainly that nothing in the file restores visibility. So hiding is one-way. An invisible view receives no touches, which means the user cannot reach it again to reverse the tap, and a mistaken tap stands until the activity is recreated or closed.

The cause is less the visibility call than the fact that nobody remembers it was made. Each listener captures its own local variable from onCreate and keeps no trace of having run. To undo in a sensible order, the activity has to know which views were hidden by a tap and in what sequence, and the visibility values alone cannot tell me the sequence.

Back is the natural trigger. A menu entry or button would need a label or a layout element, and this change should stay within the class. A long press is no better, because the hidden view cannot receive one and some other surface would have to stand in for it. Back already means "undo the last step" to users, and the default behaviour remains underneath it once there is nothing to undo.

I considered having one press reveal everything. That would be shorter for someone who hid many views, but it would also throw away deliberate hides in order to recover one accidental one. Reversing a single hide per press is more precise. The cost is that a user who hides all eighteen views needs eighteen presses to bring them back and a nineteenth to leave. I accept that, and the task states it openly as the wanted behaviour.

For the record I use an ArrayDeque of views held by the activity, pushing on hide and popping on Back, so the latest hide is always first. Scanning the views for INVISIBLE would avoid the field, but it could not recover the order, and it would also reveal any view that the layout itself declares invisible. Recording only what a tap has hidden keeps the undo confined to the user's own actions.

Since every listener now has to do the recording as well, repeating that logic eighteen times would invite drift. I move the listener into one private helper, hideOnTap, and call it for each view in the same order as now. The lookups stay as they are. If an id were missing, the null would still fail during onCreate, because the helper calls setOnClickListener on its argument straight away.

Take a user who taps vgr3, then vgr7, then presses Back. Under the present lines both views are INVISIBLE and Back goes to the platform's default, which normally closes the screen with both still hidden. With the new behaviour the record holds vgr7 ahead of vgr3, so the first Back makes vgr7 VISIBLE and the second does the same for vgr3. The third finds the record empty and goes to super.onBackPressed, as every press does today. Because INVISIBLE keeps layout space, each view returns exactly where it was.

Two edge cases deserve care. A click could reach a view that is already hidden, for instance through a programmatic performClick. Today that is harmless, but with a record it would store the view twice and leave one Back press with no visible effect, so the listener returns early when the view is already INVISIBLE. The other case is a view that has been brought back and is tapped again: its listener is still attached, it is no longer in the record, and so it is hidden and recorded afresh, becoming the latest.

Recreation needs no extra handling. The record belongs to the activity instance, and a new instance inflates its layout again, so the views start from their layout visibility and the record starts empty. The two agree, and Back cannot refer to a view from a discarded hierarchy. One thing still has to be checked: if the app opts in to the platform's newer predictive back handling, onBackPressed may not be called, and the undo would then need to be registered through that mechanism instead. The comments that say visibility is never restored, and that a listener captures only its own view, also have to change, since neither will hold.

A test should tap two views, press Back twice, and assert that they return in reverse order while the activity is not finishing, then press once more and assert that it is. It should also click one hidden view a second time through performClick and check that a single Back restores it and the next one leaves. A third case should hide a view, restore it and hide it again, then confirm that Back brings it back once more. Pressing Back with nothing tapped should finish the activity at once, which pins down today's behaviour.

@@ -3,7 +3,7 @@
  * follows a thirteen-step relay chain to a method that creates a GridView, fills an ItemSettings
  * with eight fixed strings and shows a short toast. Control runs straight through onCreate, and
  * the relay methods hold no state and pass control along with no arguments or return values. Each
- * click listener captures only its own view.
+ * click listener hides its own view and records it, and Back brings the latest hidden view back.
  */
 package app.wallpaper.screens5;
 
@@ -15,8 +15,12 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayDeque;
+
 public class GridPickerActivity extends Activity
 {
+    // Views hidden by a tap and not yet brought back, the latest first.
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -26,43 +30,43 @@
         // existing in it. A missing id yields null and a NullPointerException on the next line.
         setContentView(R.layout.layout_lkcmhkooyf);
         final View vgr1 = findViewById(R.id.jrtlztytge);
-        // Tapping sets the view to INVISIBLE, which keeps its layout space. Repeated taps change
-        // nothing further, and no code in this file restores visibility.
-        vgr1.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vgr1.setVisibility(View.INVISIBLE); }});
+        // Tapping sets the view to INVISIBLE, which keeps its layout space. The view is also
+        // recorded, so that onBackPressed can make it visible again.
+        hideOnTap(vgr1);
         final View vgr2 = findViewById(R.id.yhxnwsvpfc);
-        vgr2.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vgr2.setVisibility(View.INVISIBLE); }});
+        hideOnTap(vgr2);
         final View vgr3 = findViewById(R.id.dszfnyvabc);
-        vgr3.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vgr3.setVisibility(View.INVISIBLE); }});
+        hideOnTap(vgr3);
         final View vgr4 = findViewById(R.id.qsmbyhnikv);
-        vgr4.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vgr4.setVisibility(View.INVISIBLE); }});
+        hideOnTap(vgr4);
         final View vgr5 = findViewById(R.id.gokhcoskpe);
-        vgr5.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vgr5.setVisibility(View.INVISIBLE); }});
+        hideOnTap(vgr5);
         final View vgr6 = findViewById(R.id.rjvzeqzonj);
-        vgr6.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vgr6.setVisibility(View.INVISIBLE); }});
+        hideOnTap(vgr6);
         final View vgr7 = findViewById(R.id.dmxbjuswsk);
-        vgr7.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vgr7.setVisibility(View.INVISIBLE); }});
+        hideOnTap(vgr7);
         final View vgr8 = findViewById(R.id.qrjrvzyusy);
-        vgr8.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vgr8.setVisibility(View.INVISIBLE); }});
+        hideOnTap(vgr8);
         final View vgr9 = findViewById(R.id.yskjetjyso);
-        vgr9.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vgr9.setVisibility(View.INVISIBLE); }});
+        hideOnTap(vgr9);
         final View vgr10 = findViewById(R.id.anwqkmkqzr);
-        vgr10.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vgr10.setVisibility(View.INVISIBLE); }});
+        hideOnTap(vgr10);
         final View vgr11 = findViewById(R.id.golazvoueu);
-        vgr11.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vgr11.setVisibility(View.INVISIBLE); }});
+        hideOnTap(vgr11);
         final View vgr12 = findViewById(R.id.uluedronml);
-        vgr12.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vgr12.setVisibility(View.INVISIBLE); }});
+        hideOnTap(vgr12);
         final View vgr13 = findViewById(R.id.risttcowdr);
-        vgr13.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vgr13.setVisibility(View.INVISIBLE); }});
+        hideOnTap(vgr13);
         final View vgr14 = findViewById(R.id.eiopekzjiv);
-        vgr14.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vgr14.setVisibility(View.INVISIBLE); }});
+        hideOnTap(vgr14);
         final View vgr15 = findViewById(R.id.iyedawifvk);
-        vgr15.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vgr15.setVisibility(View.INVISIBLE); }});
+        hideOnTap(vgr15);
         final View vgr16 = findViewById(R.id.dxgzagyzfn);
-        vgr16.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vgr16.setVisibility(View.INVISIBLE); }});
+        hideOnTap(vgr16);
         final View vgr17 = findViewById(R.id.lywcjnxxht);
-        vgr17.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vgr17.setVisibility(View.INVISIBLE); }});
+        hideOnTap(vgr17);
         final View vgr18 = findViewById(R.id.xhcbhmrhby);
-        vgr18.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){ vgr18.setVisibility(View.INVISIBLE); }});
+        hideOnTap(vgr18);
         // Enters the relay chain, which returns only after showGridView has run, so the
         // ItemSettings below is filled afterwards.
         relayGridFour();
@@ -80,6 +84,28 @@
         // The toast text comes from a string resource, so it follows the device locale.
         // LENGTH_SHORT picks the shorter of the two standard durations.
         Toast.makeText(this, getString(R.string.ohwqwvmodg), Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideOnTap(final View view)
+    {
+        view.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){
+            // Recording a hidden view twice would waste a Back press.
+            if (view.getVisibility() == View.INVISIBLE) { return; }
+            view.setVisibility(View.INVISIBLE);
+            hiddenViews.push(view);
+        }});
+    }
+
+    // Back undoes the latest hide; with nothing left hidden it leaves the screen as usual.
+    @Override
+    public void onBackPressed()
+    {
+        if (hiddenViews.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
     }
 
     // Each relay hands off to the next; the chain ends in showGridView()
